The workbench display settings screen trusts whichever answer comes back last. A slow local read can replace the group count the server has just given, and an answer from an earlier visit can replace a newer one. A show-mode change that the server refuses still stands as if it had worked, and returning to the screen while a change is in flight can undo the choice too early. Opening the screen also sends every request twice. The screen should settle on the newest trustworthy values whatever the arrival order, return to the known mode after a refusal, and load once on opening.

The trouble is that this screen has several writers for two small pieces of state and no notion of which writer knows best. refreshData sends one request to the local store and one to the server, and both callbacks do the same thing on a zero error code: they assign settings.groupCount and call itemsHolder.update(). The last callback to run wins, and nothing in the callback says which source it came from or when it was asked for.

Take a local store that holds 2 groups and a server that holds 5. If the local read answers first, the count goes to 2 and then to 5, which is right. If the server answers first, the present lines set 5 and then the local callback sets 2, so the row ends on the older figure and stays there until another refresh. Under the new rule the server's 5 is taken, the local 2 of the same round is refused, and update() is not called for it.

The opening sequence makes overlap the normal case. onCreate calls itemsHolder.update() and refreshData(), and onResume then does both again, as its own comment admits. That puts four group requests in flight on every first launch. Since onResume follows onCreate before the user can do anything, I leave only itemsHolder.init() in onCreate and let onResume do the filling and loading. A first launch then sends one pair of requests, and a return to the screen still refreshes as it does now.

For the count I want an ordering, so each refreshData call opens a numbered round and both of its callbacks carry that number together with a flag for the server. SettingsState remembers the round and the source of the count it holds. An answer from an earlier round is refused, and within one round a local answer is refused once the server has spoken. Everything else is taken.

A simpler rule would be to ignore the local store for good after the first server answer. I decide against it, because a local read made in a later round may well reflect something that happened after the earlier server answer, for instance a change made on the group list screen. That depends on how the store is maintained, which still has to be checked. Ordering by round first keeps today's behaviour of showing the local figure while the new server answer is awaited.

Another option is to send the server request only after the local one has answered. That gives a fixed order inside one round, but it delays the server answer behind the local one, it needs its own handling when the local read fails, and it does nothing about two rounds overlapping. Keeping both requests parallel and judging the answers on arrival covers all of these with one comparison.

Failures need care here. A nonzero error code must not mark the round as answered, otherwise a failed server request would block a good local result. The callback therefore returns before it touches SettingsState, and the previous count stays as it does today. If the server of round 3 fails and the local read of round 3 then gives 4, the 4 is taken, because the held count belongs to an earlier round.

The show mode has the same weakness in another form. setDisplayModeOff and setDisplayModeOn assign settings.displayModeOn before the request goes out, which is good for responsiveness, but a nonzero result falls straight through to return false. If corp info says off and the user picks on, a refused request leaves the flag true under the present lines, until some later refreshCorpInfo puts it right. With the new lines the refusal sets it back to false at once and the icons are refreshed.

To go back I need to know where to go back to. Remembering the flag's value just before the tap looks tempting, but with two quick taps the second would remember the first one's unconfirmed choice. Instead SettingsState keeps the confirmed mode separately: refreshCorpInfo supplies it whenever corp info is present, and an accepted change supplies it too. A refusal always falls back to that, so a chain of failed taps cannot leave an invented value behind.

The opposite error is also possible. While a change waits for its result, onResume calls refreshData, which ends in refreshCorpInfo, and that overwrites the flag with whatever corp info still holds, probably the old mode. So a read from corp info now always updates the confirmed mode, but moves the displayed flag only when no change is pending. Once the newest change has its result, reads act on the flag directly again.

Overlapping taps follow from numbering the changes. If the user picks off and then on, the result for off no longer decides the flag, because a newer choice is pending; only the result for on ends the wait. When the older change is accepted, the profile refresh and the reread of corp info still happen as before, and that reread refreshes the confirmed mode for a possible later refusal. After an accepted newest change refreshCorpInfo still has the final word, as now. Whether the profile refresh has already reached corp info by then is something I still have to check, and I leave that sequence alone.

The two mode methods differ only in a boolean, and putting the same bookkeeping into both would invite them to drift apart. I fold them into one setDisplayMode(boolean) and have the two row listeners pass false and true. Whether those rows are on screen at all is probably settled in refreshItemIcons, which I do not alter; the flag should be truthful in either case, since it is part of the screen's state. The group callbacks get the same treatment through one factory method that returns the existing callback type.

I put the rules into SettingsState and not into the activity, since they are all about which value may replace which. Its methods take plain integers and booleans and touch no views, so the decisions can be followed without any request. The existing fields groupCount and displayModeOn keep their names and defaults. createIntent is untouched, so WorkBenchApiImpl, which passes a null second argument, gets the same Intent as before. I also bring the file's opening comment and the method comments into line, because several of them describe the last-answer-wins behaviour.

A test should pin the arrival orders. Server 5 then local 2 in one round must leave 5; local 2 then server 5 must also end on 5; a server answer of round 1 arriving after any accepted answer of round 2 must be refused; a local answer of round 2 must still replace a server answer of round 1. For the mode, a refused change must return to the confirmed value, a corp info read during a pending change must not move the flag, and the result of an older change must not end the wait for a newer one. A last check is that opening the screen sends each group request once.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for how the enterprise workbench is shown. ItemViewHolder builds the rows in
  * init and fills their right-hand texts in update. SettingsState holds the group count and
- * show-mode flag, which both the holder and the asynchronous callbacks write. refreshData loads
- * the group count from the local store and from the server, updating the rows on each success, and
- * rereads corp info. Tapping the off or on row sets the flag at once, sends the change, and on a
- * zero result refreshes profile data and corp info.
+ * show-mode flag, and decides which asynchronous answers may still change them. refreshData loads
+ * the group count from the local store and from the server, updating the rows for each answer that
+ * is taken, and rereads corp info. Tapping the off or on row sets the flag at once and sends the
+ * change. A zero result refreshes profile data and corp info; any other result puts the flag back
+ * to the last confirmed mode.
  */
 package com.tencent.wework.enterprise.workbench.controller;
 
@@ -50,41 +51,45 @@
   }
 
   /**
-   * A show mode of 1 means on. With no corp info the flag keeps its previous value, and the icons
-   * are refreshed either way.
+   * A show mode of 1 means on. With no corp info, or while a mode change waits for its result, the
+   * flag keeps its previous value. The icons are refreshed either way.
    */
   private void refreshCorpInfo() {
     Corpinfo.CorpConfig corpInfo = IEnterpriseMgr$_CC.get().getCurrentCorpInfo();
     if (corpInfo != null) {
-      settings.displayModeOn = (corpInfo.workbenchShowMode == 1);
+      settings.applyCorpMode(corpInfo.workbenchShowMode == 1);
     }
     itemsHolder.refreshItemIcons();
   }
 
   /**
-   * Both requests share the same handling, so whichever successful callback runs last sets
-   * groupCount. A nonzero error code leaves the previous count shown.
-   */
-  private void refreshData() {
-    OpenApiService.getService().GetAdminCorpAppGroupsFromDB(new OpenApiService.IGetAdminCorpAppGroupsCallback() {
+   * Both requests share this handling, and settings decides whether an answer is still new enough
+   * to be shown. A nonzero error code leaves the previous count shown and does not count as an
+   * answer, so the other request of the same round can still supply one.
+   */
+  private OpenApiService.IGetAdminCorpAppGroupsCallback createGroupCountCallback(final int round, final boolean fromServer) {
+    return new OpenApiService.IGetAdminCorpAppGroupsCallback() {
       @Override
       public void onResult(int errorCode, WwOpenapi.WSNewCorpAppGroupInfoList wsNewCorpAppGroupInfoList) {
-        if (errorCode == 0) {
-          settings.groupCount = AppGroupUtil.getGroupCount(wsNewCorpAppGroupInfoList);
+        if (errorCode != 0) {
+          return;
+        }
+        int count = AppGroupUtil.getGroupCount(wsNewCorpAppGroupInfoList);
+        if (settings.applyGroupCount(round, fromServer, count)) {
           itemsHolder.update();
         }
       }
-    });
-
-    OpenApiService.getService().GetAdminCorpAppGroups(new OpenApiService.IGetAdminCorpAppGroupsCallback() {
-      @Override
-      public void onResult(int errorCode, WwOpenapi.WSNewCorpAppGroupInfoList wsNewCorpAppGroupInfoList) {
-        if (errorCode == 0) {
-          settings.groupCount = AppGroupUtil.getGroupCount(wsNewCorpAppGroupInfoList);
-          itemsHolder.update();
-        }
-      }
-    });
+    };
+  }
+
+  /**
+   * Starts a new refresh round. Both requests carry its number, so their answers may arrive in any
+   * order and may overlap with those of another round.
+   */
+  private void refreshData() {
+    int round = settings.beginRefresh();
+    OpenApiService.getService().GetAdminCorpAppGroupsFromDB(createGroupCountCallback(round, false));
+    OpenApiService.getService().GetAdminCorpAppGroups(createGroupCountCallback(round, true));
 
     refreshCorpInfo();
   }
@@ -96,18 +101,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // init must come first, because update writes to the views it looks up.
+    // init must run here, because update writes to the views it looks up. onResume follows and
+    // does the filling and loading.
     itemsHolder.init();
-    itemsHolder.update();
-
-    refreshData();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // On first launch both onCreate and onResume run, so the rows are updated and the data
-    // requested twice.
+    // Runs on first launch as well as on every return, so this is the only place that starts a
+    // refresh.
     itemsHolder.update();
     refreshData();
   }
@@ -120,11 +123,77 @@
 
   /**
    * Shared by the holder and the request callbacks; the zero and false defaults show an empty
-   * group count until data arrives.
+   * group count until data arrives. Answers can arrive in any order, so the methods here decide
+   * which of them may replace the values already held.
    */
   class SettingsState {
     int groupCount = 0;
     boolean displayModeOn = false;
+
+    // Round and source of the answer that groupCount was taken from.
+    private int latestRound = 0;
+    private int countRound = 0;
+    private boolean countFromServer = false;
+
+    // The mode a refused change falls back to.
+    private boolean confirmedModeOn = false;
+    private int latestModeChange = 0;
+    private boolean modeChangePending = false;
+
+    int beginRefresh() {
+      latestRound++;
+      return latestRound;
+    }
+
+    /**
+     * Refuses an answer from an earlier round than the count held, and a local answer once the
+     * server has answered in the same round. Returns whether the count was taken.
+     */
+    boolean applyGroupCount(int round, boolean fromServer, int count) {
+      if (round < countRound) {
+        return false;
+      }
+      if (round == countRound && countFromServer && !fromServer) {
+        return false;
+      }
+      countRound = round;
+      countFromServer = fromServer;
+      groupCount = count;
+      return true;
+    }
+
+    /**
+     * Takes the mode read from corp info. The tapped mode stays in displayModeOn while its change
+     * is pending.
+     */
+    void applyCorpMode(boolean on) {
+      confirmedModeOn = on;
+      if (!modeChangePending) {
+        displayModeOn = on;
+      }
+    }
+
+    int beginModeChange(boolean on) {
+      latestModeChange++;
+      modeChangePending = true;
+      displayModeOn = on;
+      return latestModeChange;
+    }
+
+    /**
+     * Only the newest change settles the mode; the result of an older one is ignored here.
+     */
+    void finishModeChange(int change, boolean accepted) {
+      if (change != latestModeChange) {
+        return;
+      }
+      modeChangePending = false;
+      if (accepted) {
+        confirmedModeOn = displayModeOn;
+      } else {
+        displayModeOn = confirmedModeOn;
+      }
+    }
   }
 
   class ItemViewHolder implements TopBarView.OnTopBarButtonClickListener {
@@ -154,14 +223,16 @@
     }
 
     /**
-     * The flag and icons change before the request is sent. On a nonzero result nothing resets
-     * them, until a later refreshCorpInfo rereads the mode from corp info.
-     */
-    void setDisplayModeOff() {
-      settings.displayModeOn = false;
+     * The flag and icons change before the request is sent. On a nonzero result they go back to
+     * the last confirmed mode, unless a newer change is already pending.
+     */
+    void setDisplayMode(boolean on) {
+      final int change = settings.beginModeChange(on);
       refreshItemIcons();
-      IEnterpriseMgr$_CC.get().modifyCorpWorkbenchMode(false, (result) -> {
-        if ((int) result == 0) {
+      IEnterpriseMgr$_CC.get().modifyCorpWorkbenchMode(on, (result) -> {
+        boolean accepted = (int) result == 0;
+        settings.finishModeChange(change, accepted);
+        if (accepted) {
           IAccount accountService = MK.service(IAccount.class);
           // The profile refresh is skipped when no profile exists, but corp info is still reread
           // on success.
@@ -171,26 +242,8 @@
           }
 
           refreshCorpInfo();
-        }
-        return false;
-      });
-    }
-
-    /**
-     * Same flow as setDisplayModeOff, with the flag and request set to true.
-     */
-    void setDisplayModeOn() {
-      settings.displayModeOn = true;
-      refreshItemIcons();
-      IEnterpriseMgr$_CC.get().modifyCorpWorkbenchMode(true, (result) -> {
-        if ((int) result == 0) {
-          IAccount accountService = MK.service(IAccount.class);
-          if (accountService.isProfileExist()) {
-            Application.getInstance().GetProfileManager().GetCurrentProfile().refreshCorpInfo();
-            IOpenApi$_CC.get().doForceGetAllCorpAppDetailList();
-          }
-
-          refreshCorpInfo();
+        } else {
+          refreshItemIcons();
         }
         return false;
       });
@@ -210,11 +263,11 @@
       topBarView.setOnButtonClickedListener(this);
       offItem = EnterpriseWorkbenchDisplaySettingActivity.this.findViewById(2131301857);
       offItem.setOnClickListener((v) -> {
-        setDisplayModeOff();
+        setDisplayMode(false);
       });
       onItem = EnterpriseWorkbenchDisplaySettingActivity.this.findViewById(2131301856);
       onItem.setOnClickListener((v) -> {
-        setDisplayModeOn();
+        setDisplayMode(true);
       });
       // Called only after both offItem and onItem are assigned, since it touches both.
       refreshItemIcons();
